The brand list screen puts its back icon through the interstitial ad gate, but the system back gesture or hardware back key skips the gate entirely. It closes the screen without counting toward the click threshold and without ever showing the configured interstitial. Two ways of doing the same thing therefore behave differently. Users who leave with the system gesture never see an ad, and the shared click counter undercounts. Every back action on this screen, icon or system, should count toward the same threshold and close through the same ad flow.

The back icon gets its behaviour from a lambda passed straight to `ivBack.setOnClickListener`. That lambda compares `clicks_to_showit` with the static `Counter.COUNTER` and checks `ProviderAd.providerOn(adConfig, "Fireplay_2")`. On a match it resets the counter and hands `finish()` to the selected provider's ad callback. Otherwise it increments the counter and calls `finish()` at once. That is the whole back-side gate, and it hangs on one view's click listener.

The activity registers nothing for the system back action. It does not override `onBackPressed`, and it adds no callback to the back dispatcher, so a back gesture or key falls through to the framework default and finishes the activity. No comparison runs, the counter does not move, and no provider is asked to show anything. The file header already says the back button goes through the gate, but that holds only for the on-screen icon.

Since the counter is static and shared with item taps, the gap affects more than this screen's exit. Take a user who sets the threshold up with item taps and then leaves by gesture. The increment that exit would have added never happens, so the next ad comes later than configured.

I want the gate logic to exist once and to be reachable from both entry points. The lambda body can become a named local `View.OnClickListener`, which I will call `closeThroughAdGate`. It gets installed on `ivBack` and is also called from an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. The body keeps its indentation and every character inside the provider branches. Only the head of the lambda, its closing line and the comment in its else branch change, and the behaviour of the icon is exactly what it was.

The other shape the code suggests is pulling the body into a private method and calling it from both places. That is tidy, but it re-indents around seventy lines of provider branches that do not otherwise change. It also makes it harder to see that nothing inside the gate moved. The local listener is effectively final, so both the click registration and the anonymous back callback can capture it. Inside the lambda `this` still means the activity, so calls like `ProviderAd.showAdmobInter(this, ...)` keep their meaning.

I prefer the dispatcher over overriding `onBackPressed`. That override is deprecated on recent platform levels, and the dispatcher is what `AppCompatActivity` already routes back events through. The only new import is `androidx.activity.OnBackPressedCallback`, from the library that supplies the activity base class. The callback is created enabled and stays enabled. It never needs to hand control back to the default handler, because every path through the gate ends in `finish()`, either directly or from an ad callback.

In `handleOnBackPressed` I call `closeThroughAdGate.onClick(ivBack)`. The listener never reads its view parameter, so passing the icon is just a non-null, meaningful argument. It does not couple the system back action to the icon's visibility or enabled state, since `onClick` is called directly rather than through `performClick`.

Here is one example with `clicks_to_showit` at 2, `Counter.COUNTER` at 2, "Fireplay_2" set to "3" and "admob" set to "1". Today a system back press finishes immediately and leaves the counter at 2, so the ad waits for some later icon tap or item tap. With the new lines the same press matches, `Counter.COUNTER` becomes 0, `ProviderAd.showAdmobInter` runs with "admob_ad_inter", and `finish()` happens in `onAdComplete`. If the ad fails, `finish()` happens in `onAdFailed` through `onAdComplete`, with the "Failed" toast.

A second example uses a threshold of 2 and a counter at 0. Today a system back press finishes and the counter stays 0. Afterwards it finishes too, but the counter becomes 1, just as an icon tap would leave it. Callers see no change in what opens or closes. Starting the screen with a plain intent, as the home screen does, works as before. The visible difference is that system back now takes part in ad pacing, so ads can appear on exits that never showed one.

Now the edge cases. While the own-image dialog from `showFullScreenDialog` is up, it probably takes back events itself, since it is a dialog window. Our callback should not fire then. If the dialog closes on back without reaching `onAdComplete`, the screen stays open with the counter already at 0, and the next back press counts from there. That matches what a second icon tap does today.

A provider that loads before it shows, such as the "2" branch calling `loadFbInter` with a callback, leaves a window in which the user can press back again. That second press sees a counter of 0. Unless the threshold is 0, it takes the increment-and-finish branch, and the later `finish()` from the ad callback is harmless on an already finishing activity. The icon has the same race today, so I am not changing it here.

Comments have to follow the code. The file header now names both back routes. The example comment above the gate talks about back presses rather than taps and says that icon and system back share the listener. The "Below the threshold" comment says "back press" instead of "tap". The `adConfig` field comment mentions back presses next to clicks. The note in the item listener about sharing one counter now counts system back presses too. I also add a short comment at the dispatcher registration explaining why the callback never disables itself.

Nothing else changes. `clicks_to_showit` is still read once in `onCreate`, the preload branches are untouched, and the item click path with `openModelList()` keeps its own gate on the same counter. The list contents and label mapping stay as they are.

A Robolectric test should pin this down with preferences that select one provider and a known threshold. With the counter below the threshold, calling `getOnBackPressedDispatcher().onBackPressed()` should raise `Counter.COUNTER` by one and leave the activity finishing. With the counter equal to the threshold, the same call should reset it to 0 and leave the activity open until the ad callback runs. Repeating both cases through a click on the back icon should give identical results, which proves the two routes share one gate. A case with the provider switched off should show system back counting and finishing, with no provider call.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of phone brands and sends each tap, and the back button, through an interstitial ad
- * gate before it opens that brand's screen or closes. onCreate reads ad settings from the
+ * Shows a list of phone brands and sends each tap, and every back action (the on-screen back icon
+ * as well as the system back gesture or key), through an interstitial ad gate before it opens that
+ * brand's screen or closes. onCreate reads ad settings from the
  * "MySharedPref" preferences, preloads the interstitial of at most one provider and reads
  * clicks_to_showit once. Both click paths compare that value with the static Counter.COUNTER. On a
  * match the counter resets and the selected provider shows an ad whose callback carries on with
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -57,8 +59,8 @@
     private ListView listView;
     private DeviceNAdapter adapter;
     /**
-     * Assigned in onCreate and read again on every click, so each tap sees the preference values
-     * stored at that moment rather than a cached copy.
+     * Assigned in onCreate and read again on every click and back press, so each action sees the
+     * preference values stored at that moment rather than a cached copy.
      */
     SharedPreferences adConfig;
     /**
@@ -152,11 +154,13 @@
             // A missing, empty or non-numeric value counts as 0.
             clicks_to_showit = ProviderAd.clicksToShowit(adConfig);
         ImageView ivBack = findViewById(R.id.iv_back);
-        // Example with clicks_to_showit = 2 and COUNTER = 0: the first two taps fail the equality,
-        // raise COUNTER to 1 and then 2, and finish at once; the third tap matches, so an ad is
-        // shown if the provider is on. With a threshold of 0 and a counter at 0, every tap matches
-        // while the provider is on.
-        ivBack.setOnClickListener(v -> {
+        // One gate for every way of leaving this screen: the on-screen back icon and the system
+        // back gesture or key both run this listener, so they share the counter and the ad.
+        // Example with clicks_to_showit = 2 and COUNTER = 0: the first two back presses fail the
+        // equality, raise COUNTER to 1 and then 2, and finish at once; the third press matches, so
+        // an ad is shown if the provider is on. With a threshold of 0 and a counter at 0, every
+        // press matches while the provider is on.
+        View.OnClickListener closeThroughAdGate = v -> {
             if (clicks_to_showit == Counter.COUNTER && ProviderAd.providerOn(adConfig, "Fireplay_2")) {
                 // The counter is reset before the ad is shown, so the next ad again needs the full
                 // run of taps, however this ad ends.
@@ -239,10 +243,20 @@
                     });
                 }
             } else {
-                // Below the threshold, or with the provider off, the counter counts this tap and
-                // the screen closes at once without an ad.
+                // Below the threshold, or with the provider off, the counter counts this back press
+                // and the screen closes at once without an ad.
                 Counter.COUNTER++;
                 finish();
+            }
+        };
+        ivBack.setOnClickListener(closeThroughAdGate);
+        // The system back gesture or key goes through the same gate instead of finishing the
+        // activity directly. The callback stays enabled: every path through the gate ends in
+        // finish(), either at once or from an ad callback, so the default handler is never needed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeThroughAdGate.onClick(ivBack);
             }
         });
         // Initialize the ListView and set up the adapter
@@ -280,8 +294,9 @@
                 // Kept in a field because openModelList() may run later from an ad callback, after
                 // this method has returned.
                 deviceName = selectedIdentifier.getName();
-                // Same gate as the back button, working on the same static counter, so back taps
-                // and item taps together count toward one threshold.
+                // Same gate as the back icon and the system back action, working on the same
+                // static counter, so back presses of either kind and item taps together count
+                // toward one threshold.
                 if (clicks_to_showit == Counter.COUNTER && ProviderAd.providerOn(adConfig, "Fireplay_2")) {
                     // Reset before any provider call, just as on the back path, so the gate does
                     // not fire again right after this ad.
